Dragging an edge of the crop rectangle currently moves the opposite edge as well. Pulling the right edge 20 pixels to the right also pushes the left edge 20 pixels to the left, because every resize grows the box symmetrically about its centre. This is not how crop tools usually behave, and it makes it hard to line one side up with a feature in the photo without disturbing the other side. When an edge or a corner is dragged, the opposite sides should stay put. The existing limits still apply: the image bounds, the minimum size and a kept aspect ratio.

Today handleMotion turns the finger motion into image pixels. For an edge grab it zeroes the component that does not belong to the grabbed edges, flips the sign for a left or top edge, and passes the result to growBy. growBy then insets the rectangle by the negated amounts on both sides. The grabbed edge follows the finger, but the opposite edge moves the same distance the other way, so the width changes by twice the drag. Corners behave the same way: the opposite corner mirrors the motion. This comes from the method's own design. It is documented as growing "about its centre", and that is the only kind of growth the class offers.

Take a rectangle crop of (100, 100, 300, 200) in a 1000 by 800 image with an identity matrix and the aspect ratio kept, so mInitialAspectRatio is 2. Dragging the right edge by 20 view pixels gives dx = 20 image pixels, because the scale factor is 200 / 200. growBy(20, 0) then derives dy = 10 and insets by (-20, -10), producing (80, 90, 320, 210). The left edge has jumped from 100 to 80 although the user never touched it. Without the kept ratio, dragging the bottom-right corner by (30, 5) gives (70, 95, 330, 205), and the top-left corner moves as well.

I want a second resize path that anchors the sides that were not grabbed. Changing growBy itself is tempting, but it is a package-level method with a clear documented meaning, and there is one case where centre growth is still the right answer. getHit tests each edge independently against HYSTERESIS. When the drawn rectangle is narrower than twice that zone, a single touch can come back as GROW_LEFT_EDGE | GROW_RIGHT_EDGE, or top and bottom together. With both opposite edges grabbed there is no side to anchor, so the current symmetric growth is a sensible fallback. handleMotion will therefore check for a pair of opposite edges. If it finds one, it keeps the existing zero-and-flip code and calls growBy. Otherwise it hands the raw image-pixel motion to a new growEdges method. GROW_NONE and MOVE are handled before this point, as they are now. The GROW_NONE bit that getHit leaves set in edge masks does not disturb the bit tests, because it is a separate bit.

growEdges works out which of the four sides are grabbed. It computes a target width and height by adding the motion to the grabbed side: minus dx for the left edge, plus dx for the right, and likewise for the top and bottom. A dimension with neither of its sides grabbed keeps its size. With mMaintainAspectRatio set, a single horizontal edge drives the height through width / mInitialAspectRatio, and a single vertical edge drives the width. For a corner both dimensions have been moved, and a rectangle cannot satisfy both and keep its ratio. I let whichever motion changes the width more win: the width change from dx is compared with the width implied by the new height. Otherwise the smaller motion would fight the larger one and the corner would feel sticky.

The limits differ from growBy's because the anchored side must not move. A grabbed left edge can travel no further than the image's left edge, so the width is capped at r.right - mImageRect.left. The other three sides are capped the same way. A dimension that follows the aspect ratio is placed about its centre, and it may be as large as the whole image in that direction. I do not want a crop resting against the top of the image to be unable to grow taller just because its centre is close to that edge. So that dimension is capped at mImageRect.height() or width(), and the final pass moves it back inside.

With the ratio kept, the caps have to preserve it. If the width exceeds its cap, the width is set to the cap and the height recomputed. If the height then exceeds its own cap, the height is set to its cap and the width recomputed, which can only make the width smaller, so the first cap still holds. The minimum is applied last. minHeight is minWidth divided by the ratio, so raising the width to minWidth and the height to minHeight keeps the ratio exactly. Without a kept ratio, each dimension is simply clamped between its minimum and maximum.

The minimum size should be the same on both paths. growBy currently computes it inline as MIN_SIDE times the current image-to-view scale. I move that expression, and the height rule that divides by the ratio only when the ratio is kept, into two small private helpers that both paths call. Both paths also need to offset the rectangle back inside mImageRect, store it in mCropRect, recompute mDrawRect and invalidate the view. That block moves into a private helper that growBy and growEdges both end with, so growBy's own behaviour does not change. Its steps run in the same order with the same arithmetic.

Once the sizes are settled, the rectangle is rebuilt. A grabbed left edge gets r.left = r.right - width, a grabbed right edge gets r.right = r.left + width, and an ungrabbed dimension is laid out about its current centre. The same applies vertically. The shared helper then shifts the result inside the image. In the normal case that shift does nothing for the anchored dimension, because the cap already stops the moving edge at the image border. It matters only when the minimum size is larger than the room left between the anchor and the border. Then the rectangle is nudged rather than left partly outside the image, which matches what growBy does today when its minimum pushes a crop out.

With the new lines, the first example gives width 220 and height 110. The left edge stays at 100 and the right edge goes to 320. Vertically the box is centred on 150, so the crop becomes (100, 95, 320, 205). The corner example without a kept ratio gives width 230 and height 105 anchored at the top-left, so (100, 100, 330, 205). Shrinking past the limit, for example dragging the right edge of (100, 100, 300, 200) by -190 with no kept ratio, gives a width of 10, which the 25-pixel minimum raises to 25: (100, 100, 125, 200). The old code would have collapsed the box toward its centre at 200 instead.

Circles go through the same path. setup forces mMaintainAspectRatio when circle is true, and the circular branch of getHit only ever returns a single edge. Dragging the right side of a circle therefore keeps its left side fixed and grows the circle vertically about its centre. That is the natural counterpart of the rectangle behaviour. The circle is drawn from mDrawRect's width, so it stays consistent with the box.

Callers are unaffected in their signatures. CropImageView still calls getHit and handleMotion with view-pixel deltas. CropImage still reads getCropRect. FaceDetectTask still calls setup with the same arguments. The only visible difference is the new anchoring during edge and corner drags. growBy keeps its name and meaning for anything else in the package that may call it directly. The class comment says the crop can be "grown from an edge", and I extend it to say that the opposite side stays where it is and that corners can be dragged too, so that it describes the new behaviour.

A test should pin down the two examples above. Dragging a single edge must leave the opposite coordinate exactly unchanged. Dragging a corner must leave the opposite corner unchanged. With a kept ratio, width over height must still equal the initial ratio after a single-edge drag and after a corner drag. A drag that would carry the moving edge past the image border must stop exactly at mImageRect with the anchor unmoved. A shrink below MIN_SIDE must stop at the minimum. One case should build a rectangle narrower than twice HYSTERESIS so that getHit reports both left and right edges, and check that the drag still grows the box symmetrically as before.

One further point is worth checking. The minimum uses the image-to-view scale taken from computeLayout before the rectangle changes, which is the same moment growBy samples it, so both paths agree. growEdges does no work of its own when neither axis is grabbed. handleMotion never sends it such a mask, but the early return keeps a stray call from a future caller harmless.

@@ -13,8 +13,9 @@
 /**
  * One crop rectangle over the image: kept in image coordinates (mCropRect) and drawn in view
  * coordinates through the image matrix. The area outside a focused rectangle is dimmed. It can be
- * moved, or grown from an edge, by motions given in view pixels; with maintainAspectRatio the
- * width:height of setup's rectangle is kept.
+ * moved, or resized from an edge or a corner, by motions given in view pixels; a dragged edge moves
+ * while the opposite edge stays where it is. With maintainAspectRatio the width:height of setup's
+ * rectangle is kept.
  */
 class HighlightView {
 
@@ -173,6 +174,14 @@
             moveBy(dx, dy);
             return;
         }
+        int horizontalPair = GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+        int verticalPair = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+        if ((edge & horizontalPair) != horizontalPair && (edge & verticalPair) != verticalPair) {
+            growEdges(edge, dx, dy);
+            return;
+        }
+        // Two opposite edges grabbed at once (a crop narrower than the grab zone): nothing to
+        // anchor, so grow about the centre.
         if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
             dx = 0;
         }
@@ -220,15 +229,109 @@
         }
         r.inset(-dx, -dy);
         // Not smaller than MIN_SIDE view pixels.
-        float minSide = MIN_SIDE * mCropRect.width() / Math.max(1, computeLayout().width());
+        float minSide = minCropWidth();
         if (r.width() < minSide) {
             r.inset(-(minSide - r.width()) / 2f, 0);
         }
-        float minHeight = mMaintainAspectRatio ? minSide / mInitialAspectRatio : minSide;
+        float minHeight = minCropHeight(minSide);
         if (r.height() < minHeight) {
             r.inset(0, -(minHeight - r.height()) / 2f);
         }
-        // Back inside the image.
+        applyCrop(r);
+    }
+
+    /**
+     * Moves the grabbed edge, or the two edges of a grabbed corner, by (dx, dy) image pixels while
+     * the opposite edges stay put. With a kept aspect ratio a single edge drags the other dimension
+     * along about its centre, and a corner follows whichever motion changes the crop more.
+     */
+    void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        RectF r = new RectF(mCropRect);
+        float width = r.width() + (left ? -dx : right ? dx : 0);
+        float height = r.height() + (top ? -dy : bottom ? dy : 0);
+        if (mMaintainAspectRatio) {
+            if (horizontal && vertical) {
+                float widthFromHeight = height * mInitialAspectRatio;
+                if (Math.abs(width - r.width()) >= Math.abs(widthFromHeight - r.width())) {
+                    height = width / mInitialAspectRatio;
+                } else {
+                    width = widthFromHeight;
+                }
+            } else if (horizontal) {
+                height = width / mInitialAspectRatio;
+            } else {
+                width = height * mInitialAspectRatio;
+            }
+        }
+        // Moving edges stop at the image's edges; a centred dimension may span the whole image.
+        float maxWidth = left ? r.right - mImageRect.left : right ? mImageRect.right - r.left : mImageRect.width();
+        float maxHeight = top ? r.bottom - mImageRect.top : bottom ? mImageRect.bottom - r.top : mImageRect.height();
+        float minWidth = minCropWidth();
+        float minHeight = minCropHeight(minWidth);
+        if (mMaintainAspectRatio) {
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / mInitialAspectRatio;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * mInitialAspectRatio;
+            }
+            if (width < minWidth) {
+                width = minWidth;
+                height = minHeight;
+            }
+        } else {
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+        }
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2f;
+            r.right = centerX + width / 2f;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2f;
+            r.bottom = centerY + height / 2f;
+        }
+        applyCrop(r);
+    }
+
+    /** The crop in image pixels. */
+    Rect getCropRect() {
+        return new Rect((int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.right, (int) mCropRect.bottom);
+    }
+
+    /** MIN_SIDE view pixels as a width in image pixels. */
+    private float minCropWidth() {
+        return MIN_SIDE * mCropRect.width() / Math.max(1, computeLayout().width());
+    }
+
+    /** The smallest height for a crop of the given smallest width. */
+    private float minCropHeight(float minWidth) {
+        return mMaintainAspectRatio ? minWidth / mInitialAspectRatio : minWidth;
+    }
+
+    /** Moves r back inside the image, makes it the crop and redraws. */
+    private void applyCrop(RectF r) {
         if (r.left < mImageRect.left) {
             r.offset(mImageRect.left - r.left, 0);
         } else if (r.right > mImageRect.right) {
@@ -244,11 +347,6 @@
         mContext.invalidate();
     }
 
-    /** The crop in image pixels. */
-    Rect getCropRect() {
-        return new Rect((int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.right, (int) mCropRect.bottom);
-    }
-
     /** The crop in view pixels. */
     private Rect computeLayout() {
         if (mCropRect == null) {
